The VibrateActivity tests check only part of what the user sees. The back refusal is tested by the text of the latest toast alone, so repeated refusals, or a stray toast when leaving while stopped, would go unnoticed. The button label after Stop is checked in only one path. The tab loop also assumes three tabs without saying so. These on-screen texts should be pinned down.

The suite covers the screen's text in a few spots. `startsAtZeroWithLowSelected` checks the starting labels. `startVibratesEachStepWithSelectedTabsLength` checks that Start turns into "Stop" and shows the notes. `backIsRefusedWhileRunningAndStopKeepsTheCount` checks the toast wording through `ShadowToast.getTextOfLatestToast()`. That last check has a gap. "Latest toast" only says what the newest toast reads. It says nothing about how many toasts appeared. If the activity stopped telling the user on a second refused press, the test would still pass. It would also pass if the activity toasted once more on the way out while stopped. Both are things the user would see. Separately, the tab loop in the vibration test presses Stop at the end of each round but never checks that the button reads "Start" again for that tab. The `lengths` table also assumes the layout has exactly three tabs.

I want a separate test for the back toast rather than more asserts in the existing back test. That test already mixes the count freeze with back handling, and its toast count is clouded by the earlier presses. A small test can start, let one step pass, press back twice, then stop and press back once more. It uses `ShadowToast.shownToastCount()`, which sits on the same shadow class the file already imports, so no new import is needed. Under the present tests, two refused presses followed by a stopped exit prove only that the last toast reads "Please stop cleaner to exit.". Under the new test they must give a count of 1, then 2, and still 2 after the exit, with `isFinishing()` false and then true.

I place the label check right after the Stop press at the end of each loop round. That covers all three tabs with the same "Start" text the back test already expects after a stop. I also add a tab-count check next to `lengths`, so a fourth tab in the layout could not go untested while the loop keeps passing.

For edge cases, Robolectric resets the toast record between tests, so the count starts from zero in each one. Setup and a single step probably show no toast, since the existing back test relies on the latest toast being the refusal. I call `ticks(1)` before the first back press so the counter is truly running and not just flagged. Each refused press probably builds and shows its own toast, so the expected count rises by one per press. If the activity deliberately reused a single toast, the count would still rise on each `show()`. The tab-count check expects 3, matching the three entries in `lengths` and the `tab < 3` bound.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The new checks pin three things: the refusal is repeated per press with unchanged wording, a stopped exit adds no toast, and every tab round ends with the button reading "Start".

@@ -79,6 +79,8 @@
     public void startVibratesEachStepWithSelectedTabsLength() {
         // Expected lengths by tab index: tab 0 vibrates 100 ms, tab 1 300 ms and tab 2 700 ms.
         long[] lengths = {100, 300, 700};
+        // The layout offers exactly these three tabs, so the loop below covers every choice.
+        assertEquals(lengths.length, activity.binding.tabLayout.getTabCount());
         for (int tab = 0; tab < 3; tab++) {
             activity.binding.tabLayout.getTabAt(tab).select();
             activity.binding.start.performClick();
@@ -89,7 +91,28 @@
             assertEquals(lengths[tab], lastVibration());
             // Stopping before the next tab means each round starts from a stopped counter.
             activity.binding.start.performClick();
+            assertEquals("Start", activity.binding.start.getText().toString());
         }
+    }
+
+    @Test
+    public void backToastIsShownForEachRefusalAndNotOnExit() {
+        activity.binding.start.performClick();
+        ticks(1);
+        // Every refused press tells the user again, with the same wording.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please stop cleaner to exit.", ShadowToast.getTextOfLatestToast());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please stop cleaner to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once stopped, back leaves the screen without showing any further toast.
+        activity.binding.start.performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
